When fetching the saved YouTube broadcast fails, the user gets an error toast but the loading panel stays up as if the request were still running. Once the fetch has failed, the loading panel should disappear and the broadcast area should show, so the screen doesn't look stuck.

Both failure paths of the fetch do a single thing on the UI thread: they show a toast. An API error with a detail message gives load_error, one without gives network_error, and any other exception gives network_error too. Neither path touches the panels, so whatever was on screen while the request ran remains after the toast fades. With a saved broadcast id and an empty list, that is the loading panel, which now stands for work that has already ended.

The obvious move is to call updateUI after the toast, but it derives the panels from the saved id and the list size. After a failure the id is still saved and the list still empty, so it would pick the loading panel again. Clearing the id would get round that, but a dropped connection says nothing about whether the broadcast exists, and the user would lose a valid choice. I prefer a small private method that only swaps the two panels and leaves the saved info alone, called from both paths so they can't drift apart.

The view can be torn down before the fragment is destroyed, so the swap does nothing when getView returns null; the toast is still shown as today. If the user has linked another account or a broadcast has arrived in the meantime, the broadcast group is probably already visible, and setting the same visibilities again does no harm. The empty panel is left as it is, since the list really holds no rows.

Take a saved id "abc" with the network off: execute throws an I/O error, and today the network_error toast appears over a loading panel that stays. With the change the same toast appears, loadingLayout becomes GONE and broadcastLayout VISIBLE. An API error carrying a message behaves the same way with load_error. A test should pin both visibilities for each kind of failure, and check that the saved id is still "abc" afterwards.

@@ -371,6 +371,7 @@
                                         ((BaseActivity) activity).showToast(new AirToast().setInfoText(R.string.load_error).setType(AirToast.Type.Error));
                                     else
                                         ((BaseActivity) activity).showToast(new AirToast().setInfoText(R.string.network_error).setType(AirToast.Type.Error));
+                                    showLoadFailed();
                                 }
                             }
                         });
@@ -386,6 +387,7 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 ((BaseActivity) activity).showToast(new AirToast().setInfoText(R.string.network_error).setType(AirToast.Type.Error));
+                                showLoadFailed();
                             }
                         });
                         e.printStackTrace();
@@ -426,6 +428,19 @@
         thread.start();
     }
 
+
+    /**
+     * Swaps the loading panel for the broadcast group after a failed fetch. updateUI can't do
+     * this, because the saved id is kept and the list is still empty, which it shows as loading.
+     */
+    private void showLoadFailed() {
+        // The view can be torn down before the fragment itself is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        broadcastLayout.setVisibility(View.VISIBLE);
+    }
 
     private HashMap<String, String> createPlatformMap(String platform) {
         HashMap<String, String> value = new HashMap<>();
